The menu's check for a sample folder only looks at the text before the first "/" of the current folder name. A name with a leading slash, such as "/examples/blink", yields an empty first segment. It is not recognised as a sample, so Build, Download and Save are reported to the caller as usual and a sample can be saved over. A null folder name makes those three buttons crash on tap.

Sample detection should ignore leading slashes. A missing or empty folder name should count as an ordinary folder, not as a crash.

The Build, Download and Save listeners each decide whether the current folder is a sample with the same expression. It splits m_strCurrFolderName on "/" and compares element 0 with "examples". When it matches, the listener shows the DL_MSG_EX toast, asks mMainActivity for doSaveOperation(Definer.DEF_DIALOG_ID_SAVE_AS) and closes with a plain dismiss(). Otherwise it stores the action name and goes through dismissMenu(), which notifies the caller's listener. SaveAs and the first two buttons never look at the folder name.

The weakness is in how the first segment is taken. Java's String.split keeps a leading empty string when the input starts with the delimiter. For "/examples/blink" the array is "", "examples", "blink", and element 0 is the empty string. The comparison fails and the folder counts as an ordinary one. Tapping Save then sets m_strName to "Save" and reports it, which is the path the sample guard exists to prevent. "//examples" fails the same way. The caller passes m_strCurrFolderName straight through from MainActivity, and a joined or absolute-looking name with a leading slash is plausible there.

The second problem is null. The constructor stores curname without a check, and the Build comment already admits that a null curname throws. Calling split on null raises a NullPointerException inside the click handler, so all three buttons crash the app instead of doing anything. NewFile, Open and SaveAs keep working in the same state, which makes the failure look arbitrary.

I want a single private predicate on the dialog that answers "is the current folder a sample". The three listeners call it instead of repeating the expression. A null name returns false. Leading '/' characters are skipped. If nothing is left, the result is false. Otherwise the remainder is split on "/" and its first segment is compared with the examples folder name. I keep that name in a private static final constant so the literal is not spread across the class. Having one place also means the three buttons cannot drift apart when the rule changes again.

I considered normalising the name once in the constructor. That would change what getm_strCurrFolderName() returns, and the caller reads that value back after the dialog reports. It has to stay exactly what was passed in, so the normalisation lives only inside the check. I also considered trimming spaces, accepting backslashes, or comparing without regard to case. None of these is a weakness the present lines show, and each would quietly reclassify folders that callers handle as ordinary today. I leave them out.

With the current lines, "examples/blink" gives element 0 "examples" and is a sample. "/examples/blink" gives "" and is not. With the new check, "examples/blink" is still a sample. "/examples/blink" loses its leading slash, becomes "examples/blink", and is a sample too. A bare "examples" stays a sample, as before. "myproject/examples" still has first segment "myproject" and is not a sample, so only the leading position matters, as today.

For null, the present code throws on tap. The new check returns false, so Build stores "Build" and calls dismissMenu(), like any non-sample folder. An empty string was already not a sample, because split of "" yields a single empty element; the new check returns false too. A name made only of slashes, such as "/", used to give an empty array from split, and reading element 0 of it threw ArrayIndexOutOfBoundsException. The new check sees nothing left after the slashes and returns false. That closes a second crash of the same kind.

Inside the predicate, once the leading slashes are gone the remainder starts with a non-slash character, so split returns at least one element and element 0 is non-empty. I still guard the length so the method does not rest on that reasoning alone. Repeated inner slashes, as in "examples//blink", do not matter, because only element 0 is read.

The behaviour for a recognised sample does not change. It is still the same toast, the same doSaveOperation call with DEF_DIALOG_ID_SAVE_AS, and a dismiss() that skips the listener, so getName() keeps its earlier value. The else branches keep their action names and their dismissMenu() calls. SaveAs keeps having no sample check.

Comments need mending. The Build listener says a null curname throws, and after this change that is false. It also describes the test as the first "/" segment without mentioning leading slashes. I rewrite that comment to say what the predicate accepts and that a null or empty name is reported like any other folder. The header comment at the top of the file says "For a folder under examples". I extend it so the leading-slash rule is stated there as well. The new predicate gets its own short Javadoc in the style of the other methods.

Callers see no change in signatures. The constructor, getName(), getm_strCurrFolderName() and getpath() keep their forms and results. MainActivity still constructs the dialog with itself as context and listener, and the test that checks the shown dialog is a DlgMenu is unaffected. The visible difference is that a name with a leading slash now takes the sample path, and a null or slash-only name no longer crashes.

A test should pin down the predicate through the buttons. For "examples/x" and "/examples/x", Save must not reach the listener, and doSaveOperation must be requested. For "work/x", Save must report "Save". For null and for "/", Build must report "Build" without throwing. SaveAs must report "SaveAs" for "/examples/x".

@@ -3,8 +3,10 @@
  * reports the choice to the caller through a dismiss listener held in a field. The constructor
  * stores the current folder name and path, and onCreate binds one anonymous listener per button.
  * Each listener records an action name and calls dismissMenu(), which notifies the caller first
- * and then closes the dialog. For a folder under examples, Build, Download and Save instead ask
- * MainActivity for a save-as operation. The back key is swallowed, so it cannot close the menu.
+ * and then closes the dialog. For a folder under examples (the first path segment, ignoring any
+ * leading "/"), Build, Download and Save instead ask MainActivity for a save-as operation. A null
+ * or empty folder name is treated as an ordinary folder. The back key is swallowed, so it cannot
+ * close the menu.
  */
 package com.ixrevel.kr.dialog;
 
@@ -66,6 +68,9 @@
 	boolean m_bFlag = false;
 	private int m_nOperationID = 0;
 	
+	/** First path segment that marks a folder as a sample. */
+	private static final String EXAMPLES_FOLDER = "examples";
+	
 	/**
 	 * ctx must be the MainActivity itself, because it is cast here and later used for
 	 * doSaveOperation(); any other Context makes the cast throw ClassCastException.
@@ -129,11 +134,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Paths whose first "/" segment is "examples" (e.g. "examples/blink") are handled
-				// as samples. Build, Download and Save then never reach dismissMenu(). They show a
-				// toast, call doSaveOperation(3) and close without notifying the listener, so
-				// getName() keeps its earlier value. A null curname throws here.
-				if(m_strCurrFolderName.split("/")[0].equals("examples") ){
+				// Paths whose first "/" segment is "examples" (e.g. "examples/blink" or
+				// "/examples/blink") are handled as samples; isExampleFolder() decides this and
+				// ignores leading "/" characters. Build, Download and Save then never reach
+				// dismissMenu(). They show a toast, call doSaveOperation(3) and close without
+				// notifying the listener, so getName() keeps its earlier value. A null or empty
+				// curname is not a sample and is reported like any other folder.
+				if(isExampleFolder()){
 					Toast.makeText(getContext(), mContext.getString(R.string.DL_MSG_EX), Toast.LENGTH_SHORT).show();
 					mMainActivity.doSaveOperation(Definer.DEF_DIALOG_ID_SAVE_AS);
 					dismiss();
@@ -147,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(m_strCurrFolderName.split("/")[0].equals("examples") ){
+				if(isExampleFolder()){
 					Toast.makeText(getContext(), mContext.getString(R.string.DL_MSG_EX), Toast.LENGTH_SHORT).show();
 					mMainActivity.doSaveOperation(Definer.DEF_DIALOG_ID_SAVE_AS);
 					dismiss();
@@ -161,7 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(m_strCurrFolderName.split("/")[0].equals("examples") ){
+				if(isExampleFolder()){
 					Toast.makeText(getContext(), mContext.getString(R.string.DL_MSG_EX), Toast.LENGTH_SHORT).show();
 					mMainActivity.doSaveOperation(Definer.DEF_DIALOG_ID_SAVE_AS);
 					dismiss();
@@ -188,6 +195,26 @@
 
 	
 	/**
+	 * True when the first "/" segment of the current folder name is the examples folder. Leading
+	 * "/" characters are skipped first, so "examples/blink" and "/examples/blink" both count. A
+	 * null, empty or slash-only name is not an examples folder.
+	 */
+	private boolean isExampleFolder() {
+		if (m_strCurrFolderName == null) {
+			return false;
+		}
+		int nStart = 0;
+		while (nStart < m_strCurrFolderName.length() && m_strCurrFolderName.charAt(nStart) == '/') {
+			nStart++;
+		}
+		if (nStart >= m_strCurrFolderName.length()) {
+			return false;
+		}
+		String[] segments = m_strCurrFolderName.substring(nStart).split("/");
+		return segments.length > 0 && EXAMPLES_FOLDER.equals(segments[0]);
+	}
+
+	/**
 	 * The listener runs before dismiss(), so the caller can read getName(),
 	 * getm_strCurrFolderName() and getpath() while the dialog is still showing. dismiss() only
 	 * runs a listener registered through setOnDismissListener, which this class does not do. A
